While the VIP page waits for the package discount, the screen is blank. If the discount cannot be read, the user gets a short toast and the whole activity closes, so trying again means opening the page from the start. A host screen cannot change either behaviour.

Let a host supply its own content for the loading phase and for a failed load, and let the user start another attempt from the failure content without leaving the screen. Hosts that supply nothing must keep today's blank loading phase, toast and closing activity.

OpenVipPage takes only onClick, so a host has no say in what happens before a page is ready. The page type starts as null, and the comment beside it says that the else branch composes nothing while loading. That branch is indeed empty apart from its loading remark. On a slow connection the user probably looks at an empty screen for as long as the discount read takes, with no sign that anything is happening.

Failure is handled more abruptly. There are two places where a null discount counts as a failed load: after the first read, when the brand check in DeviceBrandUtils rules out the component init, and inside the openHwInitSuspend callback, when the second read is also null. Both places show R.string.network_error_retry in a long toast and call finish() on the activity. The string resource is named after a retry, yet the screen on which a retry could happen is already closing.

The underlying cause is that the effect is keyed on the activity alone. LaunchedEffect(activity) does not run again while the activity stays the same, so even a host with its own retry button would have nothing to trigger. A useful option therefore needs three things: a slot for loading, a slot for failure, and a second key that restarts the effect when the user asks for another attempt.

The shape of the signature needs care. A host may call OpenVipPage with a trailing lambda or with a positional argument, and both forms must keep compiling. If I put new function-typed parameters after onClick, a trailing lambda binds to the last of them instead. If I put them before onClick, a positional handler binds to the wrong one. I therefore leave the one-parameter function as it is and add an overload with three required parameters. The old function delegates to it with an empty loading lambda and a null failure content. Since no parameter has a default, the number of arguments decides which overload is meant.

The failure content is nullable because null has a meaning of its own: the host does not handle failures, so the toast and finish() still apply. An empty lambda could not express that, because a host might really want to show nothing and stay open. The failure content receives a retry callback as its argument, so the host decides how the button looks and when it is pressed, while the attempt counter stays private to this function.

Both failure places do the same work today, so I move it into one local function, onLoadFailed. It sets loadFailed when failure content exists, and otherwise shows the toast and finishes the activity exactly as now. The effect can outlive several recompositions, so reading failureContent directly inside it could use the value from the composition that launched it. rememberUpdatedState avoids this, and the decision is made with the content that is current when the load fails.

The callback needs one more adjustment. At present it calls resolvePageType(discount) even after a null read, and its comment explains that the resulting type composes no page. With failure content that would be wrong, because a non-null page type keeps the when expression out of the else branch, where the failure is to appear. I resolve the type only for a non-null discount and store null otherwise. The discount itself is still stored even when it is null, as the existing comment describes.

Take a device that skips the init, where the first read returns null. Under the present lines the toast appears, the activity finishes and the effect returns. Through the one-parameter function the new lines do the same, because failureContent is null. With failure content, loadFailed becomes true, the activity stays open, and the else branch calls failureContent. Pressing retry moves attempt from 0 to 1, which changes the key and restarts the effect with a fresh read.

Now take a device that runs the init, where the first read is null and the read in the callback succeeds. Today the discount is stored and resolvePageType receives it, and the new lines pass the same object to the same function. The only difference before that point is that loadingContent is composed instead of nothing. If the second read is null as well, pageType is null rather than a type without a page. For a host using the old signature both outcomes draw nothing while the activity closes.

I reset loadFailed at the start of the effect rather than in the retry lambda. This also covers a restart caused by a different activity, and it keeps the retry lambda down to a single increment. If a retry fails before the next recomposition, the failure content simply stays in place without flickering. Two quick taps are harmless too: the counter may move by two, but the effect only ever runs for the latest key, since LaunchedEffect cancels the previous run when a key changes.

One point still has to be checked outside this function: a retry on a device that needs the init calls openHwInitSuspend once more. That is probably safe, since reopening the page leads to the same call today, but I want to confirm that it tolerates a repeated call within one activity. A null activity, as in a preview, needs no special handling. The toast is skipped as before, and failure content can still be shown because it does not depend on the activity.

A test should pin down both sides. With the one-parameter function, a null discount must still produce the toast and finish the activity, and the loading phase must stay empty. With the overload, loading content must appear while the read is pending, a failed read must show the failure content without finishing the activity, and invoking retry must cause a new read. A retry that returns a discount must then leave the else branch. The same failure case is worth repeating through the init callback, because that path stores the page type separately.

@@ -1,9 +1,10 @@
 /*
  * Chooses and shows the VIP purchase page based on the package discount from AutoOperation. A
- * launched effect reads the discount once per activity. If the read returns null and isHuaweiSdk
- * is false, it shows a retry toast and finishes the activity; otherwise it runs openHwInitSuspend
- * and reads the discount again in its callback. Two remembered states, the discount and the page
- * type, decide which page is composed.
+ * launched effect reads the discount once per activity and once more for every retry. If the read
+ * returns null and the device does not need openHwInitSuspend, the load has failed; otherwise the
+ * init runs and its callback reads the discount again. A failed load shows the caller's failure
+ * content or, without one, a retry toast before the activity finishes. The remembered discount and
+ * page type decide which page is composed.
  */
 package com.ralsato.account.ui.vip
 
@@ -11,8 +12,10 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.config4.ComponentNavigator
 import com.ralsato.account.ui.vip.compose.ButtonType
 import com.ralsato.account.ui.vip.compose.SubPageType
@@ -28,12 +31,49 @@
 fun OpenVipPage(
     onClick: (ButtonType) -> Unit
 ) {
-    // Null means the page type is not resolved yet, so the else branch composes nothing while
-    // loading.
+    OpenVipPage(onClick = onClick, loadingContent = {}, failureContent = null)
+}
+
+/**
+ * Variant for hosts that show their own loading and failure states.
+ *
+ * @param loadingContent composed until the discount has been read.
+ * @param failureContent composed when the discount could not be read; calling its argument starts
+ * another attempt. With null, a failure shows a toast and finishes the activity.
+ */
+@Composable
+fun OpenVipPage(
+    onClick: (ButtonType) -> Unit,
+    loadingContent: @Composable () -> Unit,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)?
+) {
+    // Null means the page type is not resolved, so the else branch composes the loading or the
+    // failure content.
     val pageType = remember { mutableStateOf<SubPageType?>(null) }
     val packageDiscount = remember { mutableStateOf<PackageDiscount?>(null) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Key of the effect below; a retry increments it to run the effect again.
+    val attempt = remember { mutableIntStateOf(0) }
+    val currentFailureContent = rememberUpdatedState(failureContent)
     val activity = LocalActivity.current
-    LaunchedEffect(activity) {
+
+    fun onLoadFailed() {
+        if (currentFailureContent.value != null) {
+            loadFailed.value = true
+            return
+        }
+        activity?.let {
+            Toast.makeText(
+                it,
+                R.string.network_error_retry,
+                Toast.LENGTH_LONG
+            ).show()
+            it.finish()
+        }
+    }
+
+    LaunchedEffect(activity, attempt.intValue) {
+        loadFailed.value = false
         var discount = AutoOperation.getPackageDiscount()
         if (discount != null) {
             packageDiscount.value = discount
@@ -42,14 +82,7 @@
             return@LaunchedEffect
         }
         if (!DeviceBrandUtils.isHuaweiSdk()) {
-            activity?.let {
-                Toast.makeText(
-                    it,
-                    R.string.network_error_retry,
-                    Toast.LENGTH_LONG
-                ).show()
-                it.finish()
-            }
+            onLoadFailed()
             return@LaunchedEffect
         }
         // Initialize the component first, then read the discount again
@@ -58,18 +91,10 @@
             // Stored even when null, so the page branches below compose nothing.
             packageDiscount.value = discount
             if (discount == null) {
-                activity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.network_error_retry,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    it.finish()
-                }
+                onLoadFailed()
             }
-            // Runs even after finish is requested; with a null discount this still yields Vip or
-            // GoogleVip, and neither composes a page.
-            pageType.value = resolvePageType(discount)
+            // Stays null after a failure, so the else branch below can show the failure content.
+            pageType.value = discount?.let { resolvePageType(it) }
 
         }
     }
@@ -98,7 +123,12 @@
         SubPageType.GoogleVip -> {
         }
 
-        else -> {//loading
+        else -> {//loading or failed
+            if (loadFailed.value && failureContent != null) {
+                failureContent { attempt.intValue++ }
+            } else {
+                loadingContent()
+            }
         }
     }
 }
